The chapter-select part of this test checks very little. After the win it only asserts that chapter 3 is greyed. It never shows that chapters 1 and 2 stay selectable, and the two DOWN presses are checked only at the end, so the cursor could skip chapter 2 without the test noticing. After the last life is lost, the test goes straight into chapter 2 without checking the list, the greyed state, or the reached-chapter byte. Chapter select after a lost game is a main way back into play, so these states should be pinned down.

The test runs one long story: win day 12, quit, browse chapter select, continue, lose the last life, then start chapter 2 from chapter select. Chapter select is opened twice, and each visit is checked thinly. The first visit asserts the item list `14, 15, 16, 17` and that `state(16)` is 1, which the `state` helper's javadoc describes as chapter 3 being unreached. It then presses DOWN twice and checks only that the cursor ends on 14. The second visit, after the loss, checks nothing. It chooses `Cook.CHAPTER_1 + 1` and only afterwards checks the level and lives of the started day.

Two weaknesses stand out. First, "greyed" is checked only for the chapter that should be greyed. Nothing asserts that the reached chapters are open. A build that greyed every chapter would still pass the first visit. The second visit would probably also pass, because `Cook.choose` may select chapter 2 by id regardless of whether it is greyed.

Second, the cursor check hides its middle step. The comment says the first press reaches chapter 2 and the second wraps past the greyed items back to chapter 1. With both presses sent in one call, a cursor that never moved at all would also end on 14.

The wanted addition is a small helper that states the reached boundary in one call. Given a reached count, it walks the open chapter list from the first item and treats item i as chapter i + 1. It asserts that chapters 1 through `reached` are not greyed and that chapter `reached + 1` is greyed. "Greyed" means `state(item) == 1`, the same reading the existing assertion uses. I treat every other value as open, so I don't depend on any particular value for the selected or plain state.

I take the item ids from `Cook.items()` rather than computing them from `Cook.CHAPTER_1`. The list is already asserted to be `14, 15, 16, 17` just before, so the helper reads exactly what that assertion pinned. The helper checks only up to index `reached`, so it never touches the fourth item, whose meaning this test does not assert. Each message names the moment ("after the win" or "after the loss") and the chapter number, so a failure points at the right visit.

For the first visit with reached set to 2, the present lines check only item 16 against 1. The new lines check three things:
- item 14 is not 1 (chapter 1 open),
- item 15 is not 1 (chapter 2 open),
- item 16 is 1 (chapter 3 greyed).

I keep the existing `"chapter 3 is greyed"` assertion as it stands rather than folding it into the helper, so no check is dropped or reworded.

For the cursor, I rely on the existing comment saying the list opens on chapter 1. I assert `Cook.selected()` is 14 before any press, press DOWN once, assert 15, press DOWN again, and keep the final assertion of 14 with its message. The existing comment changes from "From chapter 1 the first press…" to match the explicit starting check; its claims stay the same. If the cursor wrapped too early or never moved, the middle assertion now fails with "one press reaches chapter 2" instead of passing.

After the loss, the test already checks that byte 6 of the ropt record is 0 and that Continue drops from the menu while chapter select remains. That comment says chapter select remains but nothing backs it with the record. Earlier the test asserts that byte 7 is 2 once chapter 2 is reached. I add the same read after the loss and expect it still to be 2, since losing clears the save, not the reached chapter. The comment above is extended to say so.

On the second visit, I repeat the item list assertion and call the helper with "after the loss" and 2. This pins down that losing every life neither shrinks the list nor greys chapter 2. It also makes the following `Cook.choose(Cook.CHAPTER_1 + 1)` a choice of an item known to be open, rather than one that might be chosen only because `Cook.choose` addresses items by id. I do not assert the cursor position on this second visit. Whether the list remembers the earlier cursor is not something the file states, and guessing it would make the test fragile.

Beyond the helper and the checks, the header comment now says the test checks which chapters chapter select greys after the win and after the loss, since that is part of what it does. No production code, record format or `Cook`/`Host` call changes. Every call used is one the file already makes in the same way: `Cook.items()`, `Cook.selected()`, `Cook.record`, `Host.press` with a single key, and the JUnit `assertEquals`. The boolean comparison uses the `Object` overload with autoboxing, so no new import is needed.

Edge cases are few. If the list were shorter than `reached + 1` items, `get` would throw. But the list is asserted to have four entries right before each helper call, so that failure would already be reported by the list assertion. The helper assumes chapters come first in the list in chapter order. The existing comment, that chapter item ids run on from `CHAPTER_1` and that `CHAPTER_1 + 1` is chapter 2, supports this, and the list assertion fixes the order.

@@ -3,7 +3,8 @@
  * save state brings. A win on day 12 is forced by setting level, earnings and cash and running the
  * clock to its end. The test then reads the savegame and ropt records through Cook.record, quits
  * through the pause menu and checks the new-game question. It browses chapter select, continues,
- * loses the last life, and finally starts chapter 2 from chapter select.
+ * loses the last life, and finally starts chapter 2 from chapter select. On both visits to chapter
+ * select it checks which chapters are open and which are greyed.
  */
 package app.primary;
 
@@ -29,6 +30,20 @@
      */
     static short state(int item) throws Exception {
         return ((short[]) Host.get("resourceTable"))[545 + 4 * item];
+    }
+
+    /**
+     * Checks the open chapter-select list: chapters 1 to {@code reached} must not be greyed and the
+     * chapter after them must be greyed. Chapters are taken in list order, so the first item is
+     * chapter 1; greyed means a state of 1, as read by {@link #state(int)}.
+     */
+    static void assertReached(String when, int reached) throws Exception {
+        for (int chapter = 1; chapter <= reached + 1; chapter++) {
+            int item = Cook.items().get(chapter - 1);
+            boolean greyed = state(item) == 1;
+            String what = chapter <= reached ? " is open" : " is greyed";
+            assertEquals(when + ": chapter " + chapter + what, chapter > reached, greyed);
+        }
     }
 
     @Test
@@ -69,9 +84,13 @@
         Cook.choose(Cook.CHAPTERS);
         assertEquals(Arrays.asList(14, 15, 16, 17), Cook.items());
         assertEquals("chapter 3 is greyed", 1, state(16));
-        // From chapter 1 the first press reaches chapter 2, and the second must pass the greyed
-        // items and wrap, landing on chapter 1 again.
-        Host.press(Host.DOWN, Host.DOWN);
+        assertReached("after the win", 2);
+        assertEquals("the cursor starts on chapter 1", 14, Cook.selected());
+        // The first press reaches chapter 2, and the second must pass the greyed items and wrap,
+        // landing on chapter 1 again.
+        Host.press(Host.DOWN);
+        assertEquals("one press reaches chapter 2", 15, Cook.selected());
+        Host.press(Host.DOWN);
         assertEquals("the cursor skips greyed chapters", 14, Cook.selected());
         Host.press(Host.RIGHT_SOFT);
 
@@ -93,11 +112,15 @@
         Host.press(Host.FIRE);
         Host.await("the main menu", 5000, () -> !Host.is("inGame") && Cook.screen() == 0);
         // Losing every life clears byte 6 of the options record, so Continue drops out of the menu
-        // while chapter select remains.
+        // while chapter select remains; byte 7 still holds chapter 2 as reached.
         assertEquals("the save is gone", 0, Cook.record("ropt")[6]);
+        assertEquals("chapter 2 stays reached", 2, Cook.record("ropt")[7]);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 8), Cook.items());
 
         Cook.choose(Cook.CHAPTERS);
+        // Losing every life leaves the chapter list as it was after the win.
+        assertEquals(Arrays.asList(14, 15, 16, 17), Cook.items());
+        assertReached("after the loss", 2);
         // Chapter item ids run on from CHAPTER_1, so CHAPTER_1 + 1 is chapter 2.
         Cook.choose(Cook.CHAPTER_1 + 1);
         Cook.awaitState(5, 5000);
